Tapping one of the three views on the tap-to-hide screen hides it for good: nothing on the screen can bring it back, and Back simply leaves. A view hidden by accident is only recovered by reopening the screen. Rotating the device has the opposite effect, because the recreated screen shows everything again and forgets what was hidden.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the three click listeners does one thing today: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. So a tap is a one-way action, and since an invisible view no longer receives touches, the user cannot undo it by tapping the same spot.

There is a second gap, on the state side. The only record that a view is hidden is the visibility flag on the view object itself. When the activity is recreated, for example on rotation, the layout is inflated afresh and the platform's own view state does not carry visibility across. Everything reappears. The screen is therefore permanent where the user would like an undo, and forgetful where the user would expect it to remember.

Both gaps have the same cause: the activity itself does not know what has been hidden. Once it keeps an ordered list of hidden views, undo is taking the last entry off that list, and surviving recreation is writing the list out and reading it back. I want one list serving both, not a stack for undo and separate flags for saving, because two records could disagree.

Back is the right trigger for the undo. The class has no menu, and a new control would need a layout element and a label, which lie outside this class. Tapping the empty space where a view used to be is tempting, since INVISIBLE keeps that space reserved, but whether such a touch reaches the activity depends on what the surrounding containers do with it. Back needs no resources, and stepping back through the last action is a meaning users already attach to it.

The cost is that Back changes for anyone who has hidden something. With all three views hidden, leaving takes four presses: three to restore and one to exit. With nothing hidden, the override falls straight through to the superclass, so a user who never taps a view sees no difference. I think that is a fair trade on a screen with three views, and I do not want a second shortcut that restores everything at once.

For the list I store view ids, not view objects or three booleans. Booleans lose the order, and most recent first needs it. View objects are useless after recreation because the new activity holds different instances. Ids are plain integers, fit directly into a Bundle, and can be looked up again in the new layout. The listeners already hold views that were found by id, so getId returns the same value that later finds them.

Hiding now has two effects, changing the visibility and recording the id, and these must always happen together. I put them in one private method and have all three listeners call it. The explanation of why INVISIBLE is used and not GONE moves there too, since that is where the choice is now made. The listeners keep their shape, and the final locals they capture are still needed.

Take a concrete sequence: the user taps the first view, then the third, then presses Back. Under the present code both views are INVISIBLE and the first press leaves the screen. Under the new code the list holds the first id followed by the third. The first press removes the third id and makes that view visible, the second does the same for the first view, and the third press finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new activity shows all three views, with nothing left of the two taps. With the change, the saved list holds two ids, and the new activity hides those two views again in the same order. The next Back still brings back the third view first, because replaying the ids through the shared hiding method rebuilds the list as it was.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after onCreate has set the layout and before the activity resumes, so the views exist by then and should not flash up before being hidden. It also leaves the fixed order of work in onCreate alone. The header comment says that all of this happens in onCreate, which stops being true for the class as a whole, so it has to be narrowed to the creation work and should describe the new Back behaviour.

Two restore cases deserve care. State saved before this behaviour existed has no entry under the new key, so the lookup gives null and the method simply returns with everything visible. An id that the current layout does not contain, which could happen if the app is updated while the state is held, makes findViewById return null; I skip it, so the screen opens with that entry dropped and does not fail on a null view. That also keeps the list limited to views that can actually be shown again.

When saving, I put a copy of the list into the Bundle. An activity can save its state on being stopped and then come back and carry on, and the Bundle may hold the same list object until it is written out. Without the copy, later taps or Back presses would alter state that has already been handed over. The list has at most three entries, so copying costs nothing worth measuring.

One Java detail needs attention when taking the last entry. A list of Integer has two remove overloads, one by position and one by value. Passing size minus one as a primitive int selects the positional one, which is what I want, and it returns the id to look up. With two hidden views the call is remove(1) and the list shrinks to one. A touch cannot reach a view that is already invisible, so in normal use the same id is not recorded twice. One thing still to check is the target platform level, because where the newer back dispatching is in force, onBackPressed may not be called.

A test should pin down the order and the boundary: hide the first and third views, press Back, and check that only the first is still hidden and the activity is not finishing; press again and check that the first is visible; press once more and check that it is finishing. A second test should hide two views in a chosen order, recreate the activity, and check both the visibilities and that Back still follows that order. A third should recreate with nothing hidden and confirm that all three views are visible and a single Back leaves.

@@ -1,9 +1,12 @@
 /*
- * Shows a layout whose three views each hide themselves when tapped. During creation it also runs
- * a chain of forwarding calls that ends by creating a button, builds a KeyRecord filled with fixed
- * strings, and shows a short toast. All of this happens in onCreate on the UI thread in a fixed
- * order: the layout first, so the findViewById lookups can succeed, then the listeners, the call
- * chain and the record, with the toast last.
+ * Shows a layout whose three views each hide themselves when tapped. Back brings hidden views back
+ * one at a time, most recently hidden first, and leaves the screen only once nothing is hidden.
+ * Which views are hidden, and in what order, survives the activity being recreated.
+ *
+ * During creation it also runs a chain of forwarding calls that ends by creating a button, builds a
+ * KeyRecord filled with fixed strings, and shows a short toast. This creation work happens in
+ * onCreate on the UI thread in a fixed order: the layout first, so the findViewById lookups can
+ * succeed, then the listeners, the call chain and the record, with the toast last.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -15,7 +18,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden right now, oldest first, so the last entry is the one Back shows
+    // next. Ids are kept instead of the views because a recreated activity inflates new view
+    // objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +45,22 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Also remembers the view, so that Back can show it again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.ljxyqram);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.jntgqtlcrpwg);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -80,6 +92,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mhnigr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because this activity may carry on after saving and change its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Runs after onCreate, so the layout is already set, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        // Hiding the views in the saved order rebuilds the list in that same order.
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // Skips an id that the current layout does not contain.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing left to show again, Back keeps its usual meaning.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a button.
     void relayStep01() {
         relayStep02();
@@ -150,4 +196,22 @@
         // set above.
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    // Hides the view and records it as the most recently hidden one.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
